The quick-comment popup can only be set up once and cannot follow a like toggle. Calling init() a second time on the same popup adds a second full set of rows to the item container. A setLike call made after init() has no visible effect until the rows are rebuilt. We want init() to be safe to call again, with each call leaving exactly one up-to-date set of rows. We also want setLike to relabel the like row at once, even while the popup is built or showing. Callers that keep one popup per screen or per list row should not have to recreate it.

Today the popup builds its rows in one pass. init() calls addItems, which reads the visible-items array and resolves each name to a typed array. It asks generateItemView for a row and inserts every non-null row into the items container with layout.addView(view, i), where i is the entry's index in the array. Nothing keeps track of what was inserted. A second init() therefore runs the same loop against a container that already holds the first set of rows. The new rows go in at indices 0, 1, 2 and so on, ahead of the old ones, and the popup ends up with the list twice.

The like state has the same one-shot shape. generateItemView reads the like field only while it sets the text view's label. setLike just stores the boolean. The file's own comments say that setLike must come before init() and affects only rows a later init() builds. The screens that use this popup call setLike and then init(). Because they hold the popup in a field, they can probably reach it again after a like changes. The only way to get the right label today would be to call init() again, and that duplicates the rows.

So two things need to change together. The popup has to remember which rows it put into the container, so init() can take them out before it builds again. It also has to remember the like row's label view, so setLike can relabel it directly. These belong in one change because the remembered like label has to be reset whenever the rows are rebuilt. Otherwise setLike could write into a text view that has already left the container.

I keep a list of the rows added by the last build, plus the like row's text view and the two strings it can show: its own label from the typed array and the unlike label. init() first removes every remembered row from the items container, clears the list and drops the remembered like label. Then it runs addItems as before. I remove only the rows this class added, one by one, and do not call removeAllViews on the container. The layout may put other children in that container, and wiping them would change what the popup looks like.

Tracking the rows also fixes how they are positioned. Inserting at the array index assumes every earlier entry produced a row. When an entry is skipped, for example the share entry while the circle manager hides the share icon, a later entry asks for a position past the rows placed so far. If the container holds no other children, which is probably the usual case, ViewGroup rejects an index beyond its child count with an IndexOutOfBoundsException. That call sits in addItems, outside generateItemView's catch. I insert each row at the number of rows already placed in this pass, which is the size of the list. The rows keep resource order, a skipped entry shifts nothing, and when no entry is skipped the positions are exactly the same as today.

For the like row, generateItemView still decides the initial text the same way. If like is set and the entry's id equals the like id string, the row shows mx_work_circle_message_item_unlike. Otherwise it shows its own text. I only compute the like-row check once into a local, and just before returning the finished row I store the text view and both labels. I store them at the very end, not when the text is first set. An exception later in the try then cannot leave a reference to a row that was never added, because generateItemView returns null in that case and the row never reaches the container.

setLike then stores the flag and, if a like row is remembered, sets its text to the unlike label or back to the row's own label. When there is no like row, because the arrays contain none or init() has not run yet, it only stores the flag, exactly as today. The next init() still reads it while building. I store the unlike string when the row is built rather than looking it up in setLike, so setLike needs no context of its own.

Take a visible-items array whose three entries resolve to a comment row, a forward row and the like row, with like false. Under the present lines, the first init() places them at 0, 1 and 2. A second init() places three fresh rows at 0, 1 and 2, so the container shows six rows, with the new set above the old one. Under the new lines, the second init() first removes the three remembered rows and then places three new ones at 0, 1 and 2. The container shows three rows either way.

Now call setLike(true) after that first init(). Under the present lines, the like row keeps its own label until something rebuilds it. Under the new lines, its label changes at once to the unlike string. A later setLike(false) puts the row's own label back. A popup that is already showing updates in place, because it is the same text view.

A few edge cases need thought. If the arrays ever held two entries with the like id, only the last built one is remembered and relabelled live, although both get the right label on init(). That mirrors how the last matching row wins elsewhere in the build loop. The trailing-divider handling is unchanged: it still looks only at the last iteration's result, and rows from a rebuild are freshly inflated, so no divider stays hidden from an earlier pass. The more container is not part of the rebuilt rows. Setting its click listener again on a second init() just replaces the previous listener with an equivalent one.

What callers see: the setLike-then-init() order they use today gives the same rows, positions and labels as before. Calling init() repeatedly no longer stacks rows. Calling setLike after init() now updates the like row's label. Visible rows that follow a skipped entry are placed directly after the rows before them, not at their array index. The click handling, including how id and parameter reach the shared listener, stays as it is.

Three comments become false and need rewriting. The header says setLike must be called before init(). The addItems doc says rows are inserted at their array index. The setLike doc says it affects only rows built by a later init(). The field block needs two java.util imports for the row list.

A test should pin down four things. Two consecutive init() calls leave the item container with as many children as non-null rows. setLike(true) after init() makes the like row show the unlike string, and setLike(false) restores its own text. setLike before init() still gives the unlike label on the built row. With the share entry hidden and first in the array, the remaining rows come out at positions 0 and 1, in resource order.

@@ -3,8 +3,9 @@
  * one CircleMessageEventListener. The constructor keeps a prepared content view. init() then fills
  * that view's item container from the visible-items array and sets up the "more" container from
  * the more-items array. Each visible entry names another typed array that describes one row, which
- * generateItemView either builds or skips. The like state is read while rows are built, so setLike
- * must be called before init() to change the like row's label.
+ * generateItemView either builds or skips. init() may be called again; it replaces the rows of the
+ * earlier call. The like state is read while rows are built, and setLike also relabels the like
+ * row that the last init() built.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -25,6 +26,9 @@
 import com.welbefen.kit.internal.circle.CircleMessageEventListener;
 import com.welbefen.kit.ui.widget.MXVariableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyPopupWindow extends PopupWindow {
 
     /**
@@ -34,6 +38,17 @@
     private CircleMessageEventListener onCommentItemClickListener;
     private View                       itemsLayout;
     private boolean                    like = false;
+    /**
+     * Rows put into the item container by the last init(), so that a later init() can take them
+     * out before building again.
+     */
+    private final List<View>           addedRows = new ArrayList<View>();
+    /** Label of the like row built by the last init(), or null when there is none. */
+    private MXVariableTextView         likeLabel;
+    /** The like row's own text from its typed array. */
+    private String                     likeText;
+    /** The text the like row shows while like is set. */
+    private String                     unlikeText;
 
     public ReplyPopupWindow(View contentView, int width, int height,
             CircleMessageEventListener onClickListener) {
@@ -49,13 +64,33 @@
 
     }
 
+    /**
+     * Builds the rows into the content view. A repeated call first takes out the rows of the
+     * earlier call, so the container always holds a single set.
+     */
     public void init() {
+        clearItems(itemsLayout);
         addItems(itemsLayout);
     }
 
     /**
-     * Visible rows are inserted at their array index, so they keep resource order; an entry that
-     * yields no view leaves no row.
+     * Removes only the rows this popup added, leaving any other children of the container alone,
+     * and forgets the like row so setLike cannot touch a row that left the container.
+     */
+    private void clearItems(View itemsLayout) {
+        LinearLayout layout = (LinearLayout) itemsLayout.findViewById(R.id.mx_circle_items_container);
+        for (View row : addedRows) {
+            layout.removeView(row);
+        }
+        addedRows.clear();
+        likeLabel = null;
+        likeText = null;
+        unlikeText = null;
+    }
+
+    /**
+     * Visible rows are inserted after the rows this call has already placed, so they keep resource
+     * order; an entry that yields no view leaves no row and shifts no later row.
      */
     private void addItems(View itemsLayout) {
         View view = null;
@@ -76,7 +111,8 @@
             int resID = res.getIdentifier(id, "array", ctx.getPackageName());
             view = generateItemView(ctx, resID);
             if (view != null) {
-                layout.addView(view, i);
+                layout.addView(view, addedRows.size());
+                addedRows.add(view);
             }
         }
 
@@ -129,8 +165,9 @@
             View v = inflater.inflate(R.layout.mx_circle_comment_item, null);
             v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dimension));
             MXVariableTextView tv = (MXVariableTextView) v.findViewById(R.id.mx_circle_item_text);
+            final boolean isLikeRow = ctx.getString(R.string.circle_quick_comment_id_like).equals(id);
             // When like is set, the like entry shows the unlike label instead of its own text.
-            if (like && ctx.getString(R.string.circle_quick_comment_id_like).equals(id)) {
+            if (like && isLikeRow) {
                 tv.setText(ctx.getString(R.string.mx_work_circle_message_item_unlike));
             } else {
                 tv.setText(text);
@@ -155,6 +192,12 @@
                 }
             });
 
+            if (isLikeRow) {
+                // Kept only once the row is complete, so that setLike can relabel it in place.
+                likeLabel = tv;
+                likeText = text;
+                unlikeText = ctx.getString(R.string.mx_work_circle_message_item_unlike);
+            }
             return v;
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,9 +207,18 @@
     }
 
     /**
-     * Affects only rows built after the call, that is, by a later init().
+     * Relabels the like row built by the last init() at once, even while the popup is showing, and
+     * also applies to rows built by a later init().
      */
     public void setLike(boolean like) {
         this.like = like;
+        if (likeLabel == null) {
+            return;
+        }
+        if (like) {
+            likeLabel.setText(unlikeText);
+        } else {
+            likeLabel.setText(likeText);
+        }
     }
 }
